The shared role-creation walker only ever takes the man's path. It cannot get past the finish screen, and it always starts from a fresh login. Because of this, the man's path is never checked end to end against the server's user data. The woman's birthday screen's back arrows are not exercised at all. The registration steps are also written out inline in a single test, so no other test can start from registration. The walker should cover both paths, carry a user through to home, and start from a given screen. The existing callers must keep working unchanged.

Today walkTo logs a new user in with Ui.logIn and then loops until the requested screen is reached. On each pass it picks the step's forward control, clicks it, and follows Ui.nextWithin to the next screen. The sex step always uses R.id.iv_role_man. The only birthday screen it knows is RoleCreationBirthdayManActivity. Every screen it does not recognise falls into the final else branch, which types a nickname and taps tv_nick_creation_role_ok. Three other test classes call it with a target screen and a fresh phone, stopping at the preference screen, the nickname screen or the finish screen.

This design leaves three gaps. First, the woman's birthday screen, RoleCreationBirthdayWoManActivity, would fall into the nickname branch, so a woman's walk breaks at the second step. Second, the finish screen would also fall into the nickname branch, so home cannot be a target. Third, the start is fixed to the login route, while the back-arrow test deliberately uses the registration route. The comment there explains why: registering from the launcher, unlike walkTo's login, puts the role-creation steps behind registration. Whatever a walk does after registration has to be written by hand.

The result is uneven coverage. The full server check exists only for the woman: gender 0, a chosen birthday, three picks, a head image, the nickname. For the man, the main test's closing comment claims gender 1, but nothing asks the server. The back arrows are checked only on the man's path. The preference screen's back arrow is the one place where the two genders should differ, since the assertion message says "gender 1 goes back to the man's birthday". The woman's counterpart has no test.

I want one walker that can start from any role-creation screen, take either path, and finish at home when asked. The existing two-argument walkTo stays as it is from the callers' side. It still logs in, still takes the man's path, and now delegates to a four-argument walkTo that takes the starting activity, the target, the phone and a woman flag. The phone is still needed because the nickname step derives the nickname from its last four digits.

I considered adding a separate woman-only walker, or a second loop just for the finish screen. Either would duplicate the step table, and the table is exactly what has to stay in one place. A single loop with a flag keeps every step's forward control defined once. It also means a future change to a step's id is made once.

Inside the loop, the sex branch chooses between iv_role_woman and iv_role_man from the flag. A new branch for RoleCreationBirthdayWoManActivity taps tv_strat_woman_creation_role, the control the main test already uses on that screen. A new branch for RoleCreateFinishActivity must wait before tapping. The main test notes that the finish screen's taps only work once U/AppAct has answered, and it waits up to 5000 ms for tv_role_finish_ok to have click listeners. The walker does the same, with the same assertion message, and then taps tv_role_finish_ok. The lambda needs a final local because `at` is reassigned in the loop.

The finish branch only matters when the target lies beyond the finish screen. If the target is RoleCreateFinishActivity itself, the loop condition `screen.isInstance(at)` stops before the branch is reached. The finish-screen caller therefore still gets the finish screen without any tap, and without the extra wait.

Registration moves into a static helper, registerFromLauncher. It performs the splash button, phone, SMS code, passwords, protocol checkbox and register tap exactly as the back-arrow test does now, with the same 10000 ms wait. It returns the start screen. It also asserts that the screen really is RoleCreationStartActivity. The back-arrow test already clicks tv_strat_creation_role on it immediately, so this assertion only pins down what the test assumes. The comment about registration putting the steps behind it travels with the helper. The back-arrow test then shrinks to one call.

The first new test walks a man with walkTo(XMBActivity.class, phone) and then queries U/GetUserData and U/GetNMas. The expected values follow from what the walker does.

Gender should be "1".

For the birthday, the picker is left untouched. Both tests assert it shows year 1990, month index 1 and day 1. The main test's message spells this as 1990-02-01. Its updateDate(1995, 2, 7) is expected back as "1995-3-7", so the server probably stores the picker's month plus one without zero padding. The untouched picker should therefore come back as "1990-2-1", and the age as the current year minus 1990.

The walker types "角色" plus the last four digits, so for a phone ending in 4321 the expected name is "角色4321".

For the picks, the main test maps positions 3, 0 and 9 to D, A and J. The walker taps positions 0, 1 and 2, which should be stored as ["A","B","C"].

The flag should read "1", as on the woman's path.

Under the present lines, the same call with XMBActivity as the target would loop into the else branch on the finish screen. It would then look for tv_role_create_nick on a screen that probably has no such view, and fail rather than reach home. Under the new lines, it taps through the finish screen and returns the XMBActivity instance.

The second new test mirrors the back-arrow test on the woman's path, starting from registration. It walks from the start screen to the woman's birthday screen with the four-argument walkTo and checks the woman's picker default "1990-1-1". It then checks that the back arrow starts RoleCreationSexActivity. It continues forward from the same birthday screen, relying on the observation already recorded for the man's path that the screen stays usable after its back arrow.

On the preference screen, the test asserts that the back arrow leads to RoleCreationBirthdayWoManActivity, with the message "gender 0 goes back to the woman's birthday". That is the assertion that actually distinguishes the paths. The rest of the test walks on from the preference screen to the nickname screen with the walker. It checks that the nickname screen's back arrow starts the preference screen and finishes the nickname screen, as on the man's path.

Edge cases. Passing an already-matching screen to the four-argument walkTo returns it untouched. Passing a preference screen as the start makes the loop pick items immediately, which the woman's test relies on. The woman flag is ignored after the sex step, because the birthday branches dispatch on the actual screen class, not the flag. A mismatch therefore cannot send a tap to a missing view.

The nickname branch is still the catch-all, so an unexpected screen still fails loudly there, as it does today. The three existing callers still compile against the unchanged two-argument signature. They still log in, still take the man's path, and still stop at the same screens with the same state. The main woman test and the leave-prompt test are untouched. The man's back-arrow test keeps every assertion it has, only with its registration steps delegated to the helper.

@@ -46,18 +46,27 @@
 
 	/** A new user's role creation from the launcher, walked the plain way up to the given screen. */
 	static Activity walkTo(Class<? extends Activity> screen, String phone) throws Exception {
-		// Logging in a new user lands on the role-creation start screen, where the loop begins.
-		Activity at = Ui.logIn(phone, false);
-		// Each pass taps the step's forward control and moves to the screen it started; the man's
-		// path is always taken.
+		// Logging in a new user lands on the role-creation start screen, where the walk begins on
+		// the man's path.
+		return walkTo(Ui.logIn(phone, false), screen, phone, false);
+	}
+
+	/**
+	 * Walks role creation on from the screen at, taking the woman's path when woman is set, until
+	 * the given screen is reached. Home may be the goal, as the finish step is tapped through too.
+	 */
+	static Activity walkTo(Activity at, Class<? extends Activity> screen, String phone, boolean woman) throws Exception {
+		// Each pass taps the step's forward control and moves to the screen it started.
 		while (!screen.isInstance(at)) {
 			int next;
 			if (at instanceof RoleCreationStartActivity) {
 				next = R.id.tv_strat_creation_role;
 			} else if (at instanceof RoleCreationSexActivity) {
-				next = R.id.iv_role_man;
+				next = woman ? R.id.iv_role_woman : R.id.iv_role_man;
 			} else if (at instanceof RoleCreationBirthdayManActivity) {
 				next = R.id.tv_strat_man_creation_role;
+			} else if (at instanceof RoleCreationBirthdayWoManActivity) {
+				next = R.id.tv_strat_woman_creation_role;
 			} else if (at instanceof RoleCreationPerferenceActivity) {
 				GridView grid = (GridView) at.findViewById(R.id.gv_perference_all);
 				// The first three grid items are three different picks, which the step requires.
@@ -65,6 +74,11 @@
 					grid.performItemClick(grid.getChildAt(i), i, i);
 				}
 				next = R.id.tv_perference_role_ok;
+			} else if (at instanceof RoleCreateFinishActivity) {
+				// As on the finish screen, taps only work once U/AppAct has answered.
+				Activity finish = at;
+				assertTrue("the buttons work once U/AppAct is in", Ui.waitFor(() -> finish.findViewById(R.id.tv_role_finish_ok).hasOnClickListeners(), 5000));
+				next = R.id.tv_role_finish_ok;
 			} else {
 				// An eleven-digit phone leaves its last four digits, so the nickname has six
 				// characters, within the ten allowed.
@@ -75,6 +89,23 @@
 			at = Ui.nextWithin(at, 5000);
 		}
 		return at;
+	}
+
+	/** A new user registered from the launcher, returned on the role-creation start screen. */
+	static Activity registerFromLauncher(String phone) throws Exception {
+		// Registering from the launcher, unlike walkTo's login, puts the role-creation steps
+		// behind registration.
+		Activity register = Ui.splash(R.id.btn_come_splashregister);
+		Ui.type(register, R.id.et_register_phone_number, phone);
+		Ui.tapShows(register, R.id.tv_get_identify_code, "获取验证码成功");
+		Ui.type(register, R.id.et_register_identify_code, Ui.server().smsCode(phone));
+		Ui.type(register, R.id.et_register_input_password, Ui.PASSWORD);
+		Ui.type(register, R.id.et_register_repeat_password, Ui.PASSWORD);
+		((CheckBox) register.findViewById(R.id.cbox_register_agree_protocol)).setChecked(true);
+		register.findViewById(R.id.tv_register).performClick();
+		Activity start = Ui.nextWithin(register, 10000);
+		assertEquals(RoleCreationStartActivity.class, start.getClass());
+		return start;
 	}
 
 	@Test
@@ -150,6 +181,24 @@
 	}
 
 	@Test
+	public void manKeepsDefaultBirthdayThroughToHome() throws Exception {
+		String phone = Ui.newPhone();
+		// walkTo taps through the finish screen as well, so home can be its goal.
+		assertEquals(XMBActivity.class, walkTo(XMBActivity.class, phone).getClass());
+
+		JsonObject user = Ui.call("c=U&a=GetUserData&session_id=" + Ui.session()).getAsJsonObject("data");
+		assertEquals("1", user.get("gender").getAsString());
+		// The untouched picker shows 1990 with month index 1 and day 1, stored as 1990-2-1 just as
+		// 1995 with month index 2 and day 7 is stored as 1995-3-7.
+		assertEquals("1990-2-1", user.get("birth").getAsString());
+		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), user.get("age").getAsString());
+		assertEquals("角色" + phone.substring(7), user.get("name").getAsString());
+		assertEquals("1", user.get("is_final").getAsString());
+		// walkTo picks positions 0, 1 and 2, stored as A, B and C.
+		assertEquals("[\"A\",\"B\",\"C\"]", Ui.call("c=U&a=GetNMas&session_id=" + Ui.session()).get("data").toString());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		Activity start = Ui.logIn(Ui.newPhone(), false);
 		// Back shows a popup rather than leaving at once.
@@ -173,18 +222,7 @@
 	@Test
 	public void backArrowsGoToThePreviousStep() throws Exception {
 		// this new user registers from the launcher
-		String phone = Ui.newPhone();
-		// Registering from the launcher, unlike walkTo's login, puts the role-creation steps
-		// behind registration.
-		Activity register = Ui.splash(R.id.btn_come_splashregister);
-		Ui.type(register, R.id.et_register_phone_number, phone);
-		Ui.tapShows(register, R.id.tv_get_identify_code, "获取验证码成功");
-		Ui.type(register, R.id.et_register_identify_code, Ui.server().smsCode(phone));
-		Ui.type(register, R.id.et_register_input_password, Ui.PASSWORD);
-		Ui.type(register, R.id.et_register_repeat_password, Ui.PASSWORD);
-		((CheckBox) register.findViewById(R.id.cbox_register_agree_protocol)).setChecked(true);
-		register.findViewById(R.id.tv_register).performClick();
-		Activity start = Ui.nextWithin(register, 10000);
+		Activity start = registerFromLauncher(Ui.newPhone());
 		start.findViewById(R.id.tv_strat_creation_role).performClick();
 		Activity sex = Ui.next(start);
 		sex.findViewById(R.id.iv_action_bar_back).performClick();
@@ -216,4 +254,28 @@
 		// The last back arrow also finishes the nickname screen.
 		assertTrue(nickImg.isFinishing());
 	}
+
+	@Test
+	public void womanBackArrowsGoToThePreviousStep() throws Exception {
+		// this new user registers from the launcher and takes the woman's path
+		String phone = Ui.newPhone();
+		Activity start = registerFromLauncher(phone);
+		Activity birthday = walkTo(start, RoleCreationBirthdayWoManActivity.class, phone, true);
+		DatePicker picker = birthday.findViewById(R.id.dprole_woman_set_birthday);
+		assertEquals("1990-1-1", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+		birthday.findViewById(R.id.iv_action_bar_back).performClick();
+		assertEquals(RoleCreationSexActivity.class, Ui.next(birthday).getClass());
+
+		// As on the man's path, the birthday screen is still usable after its back arrow.
+		birthday.findViewById(R.id.tv_strat_woman_creation_role).performClick();
+		Activity preference = Ui.nextWithin(birthday, 5000);
+		preference.findViewById(R.id.iv_action_bar_back).performClick();
+		assertEquals("gender 0 goes back to the woman's birthday", RoleCreationBirthdayWoManActivity.class, Ui.next(preference).getClass());
+
+		// The preference screen goes on as well, and the nickname screen's back arrow leads to it.
+		Activity nickImg = walkTo(preference, RoleCreateNickImgActivity.class, phone, true);
+		nickImg.findViewById(R.id.iv_action_bar_back).performClick();
+		assertEquals(RoleCreationPerferenceActivity.class, Ui.next(nickImg).getClass());
+		assertTrue(nickImg.isFinishing());
+	}
 }
